When someone cancels a GIF upload and then taps upload again before the cancel has gone through, the second tap is lost. The message is still marked as sending at that moment, so nothing happens and the user has to notice and tap once more. Please make that tap count: the bubble should show loading straight away, and the GIF should go out again once the cancel takes effect. A later cancel tap on the same bubble should withdraw the request, and it should not wait for more than a few seconds. Other upload taps should behave as they do now.

The gap comes from two handlers that look at the same status at different moments. onCancelUpload puts the view in load state 3, writes the status through the IM client and asks the IM layer to cancel. The result arrives later, and only then does CancelSendCallback set the message to CANCELED or SENDING. onStartUpload, on the other hand, reads the sent status at the instant of the tap and acts only on CANCELED or FAILED. Between the cancel request and its result the message is normally still SENDING, so an upload tap falls through the condition without any effect.

The view makes this worse. Load state 3 is set before the cancel has been answered, and it probably shows the control that starts the upload again. The user is therefore invited to tap something that cannot work yet. I want to keep the immediate switch to state 3, since it confirms the cancel tap, and make the following upload tap meaningful instead.

Sending at once while the status is SENDING is not an option. The old upload may still be running, and the pending cancel could then hit the new attempt or the same message could go out twice. The tap has to be remembered and acted on when the status becomes one that onStartUpload already accepts. That keeps the existing rule intact: a message is sent again only from CANCELED or FAILED.

The neatest trigger would be the cancel result itself, but that belongs to CancelSendCallback, which receives this listener and does its own work with the result. I prefer to keep the behaviour inside the listener and leave that class alone. The listener can look at the sent status on the main thread at a short interval, 100 ms, for at most 30 looks. It is a small poll, it exists only after a tap that would otherwise be lost, and it ends by itself after about three seconds. It does rely on the callback updating the same message object that the listener holds, which the present comment suggests but which still has to be checked.

The waiting must be narrow. It applies only when this listener has itself asked for a cancel and the status is exactly SENDING. An upload tap on a message that is simply sending, with no cancel requested here, still does nothing. If the upload finishes before the cancel can stop it, the status is neither SENDING nor one of the two resendable values at the next look, and the request is dropped without a send.

Take a message in SENDING whose cancel is requested at time 0 and takes effect at 1250 ms, with an upload tap at 800 ms that is not treated as rapid. Today the tap finds SENDING, neither comparison matches, and no send is made. With the new behaviour the view goes to load state 2 at 800 ms, the looks at 900 to 1200 ms still find SENDING, and the one at about 1300 ms finds CANCELED and sends the message. If the cancel is refused instead, the status stays SENDING, the thirtieth look at about 3800 ms is the last one, and nothing is sent. The loading view is then right anyway, because the first upload is still going.

A cancel tap after a waiting upload tap has to win. I drop the waiting request at the start of the cancel path, right after the click is accepted and before the condition is evaluated, so it goes away even if the status has just changed and the condition turns out false. The normal cancel request still follows when the condition allows it, because the earlier cancel may have been refused. Whether the IM layer takes two overlapping cancel requests calmly deserves a check on a device.

The late send deliberately leaves the view alone. A listener is built for each binding, so by the time the status changes the row may be bound to another message, and switching its load state would mark the wrong bubble. Load state 2 is set only at the tap, when the view certainly belongs to this message. The rebinding also sets a limit: a cancel tapped through a newer listener cannot withdraw a request held by the older one, which is another reason to keep the window short.

The immediate path keeps its order, load state 2 first and then the send with null for the remaining arguments. Both paths share one send routine, which also clears the waiting look and the memory of the cancel. That way a direct tap that lands just after the status turns CANCELED does not leave a second send behind. The constructor keeps its seven arguments, so GifMessageItemProvider goes on creating the listener as it does.

Tests should use a controlled main looper and pin down five cases: cancel, upload tap, then CANCELED gives exactly one send; a status that stays SENDING gives none after thirty looks; a second cancel tap before the change gives none; an upload tap on SENDING without a prior cancel neither touches the view nor sends; and a tap on FAILED with no wait pending sends immediately. The comments that say a tap in any other status does nothing need to be corrected along with the behaviour.

@@ -5,9 +5,13 @@
  * counts as rapid, then logs it. Download start and cancel both go to the provider's
  * handleLoadClick, which picks start or pause from the message state. Upload start re-sends a
  * canceled or failed message, and upload cancel asks the IM layer to cancel with a
- * CancelSendCallback built from this listener.
+ * CancelSendCallback built from this listener. An upload start tapped while that cancel is still
+ * open waits for a short time and is sent once the message turns CANCELED or FAILED.
  */
 package app.chat.provider;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualatec.baselib.common.log.Logger;
 import com.qualatec.im.conversation.ConversationFileTracker;
@@ -34,6 +38,21 @@
     /*package*/ final int position;
     /*package*/ final com.qualatec.imkit.widget.adapter.ViewHolder holder;
     /*package*/ final io.rong.message.GIFMessage gifMessage;
+
+    // A waiting upload start looks at the sent status at this interval, at most this many times.
+    private static final long RESEND_CHECK_INTERVAL_MS = 100L;
+    private static final int RESEND_MAX_CHECKS = 30;
+    private static final Handler RESEND_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final Runnable resendCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingResend();
+        }
+    };
+    // True once this listener has asked for a cancel and has not sent the message again since.
+    private boolean cancelRequested;
+    private int resendChecksLeft;
 
     /**
      * Only stores references; the fields stay package-visible so CancelSendCallback can read the
@@ -72,12 +91,37 @@
         }
         Logger.get().d(GifMessageItemProvider.getLogTag(provider), "onUploadClick " + message.getId() + ",state=" + message.getState() + ",SentStatus=" + message.getMessage().getSentStatus());
         io.rong.imlib.model.Message.SentStatus sentStatus = message.getMessage().getSentStatus();
-        // Only a CANCELED or FAILED message is sent again; in any other status the click does
-        // nothing. The view is switched to load state 2 before the send call, which gets null for
-        // its remaining arguments.
+        // Only a CANCELED or FAILED message is sent again at once. If it is still SENDING but a
+        // cancel was requested here, the click waits for that cancel to take effect; in any other
+        // case it does nothing. The view is switched to load state 2 before the send or the wait.
         if (sentStatus.equals(Message.SentStatus.CANCELED) || sentStatus.equals(Message.SentStatus.FAILED)) {
             stateView.setLoadState(2);
-            IMCenter.getInstance().sendMediaMessage(message.getMessage(), null, null, null);
+            sendAgain();
+        } else if (cancelRequested && sentStatus == Message.SentStatus.SENDING) {
+            stateView.setLoadState(2);
+            resendChecksLeft = RESEND_MAX_CHECKS;
+            RESEND_HANDLER.removeCallbacks(resendCheck);
+            RESEND_HANDLER.postDelayed(resendCheck, RESEND_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /** Sends the message again; the send call gets null for its remaining arguments. */
+    private void sendAgain() {
+        RESEND_HANDLER.removeCallbacks(resendCheck);
+        cancelRequested = false;
+        IMCenter.getInstance().sendMediaMessage(message.getMessage(), null, null, null);
+    }
+
+    /**
+     * Sends a waiting message once its status allows it, or looks again later while it is still
+     * SENDING. The view is left alone, since its row may show another message by now.
+     */
+    private void checkWaitingResend() {
+        Message.SentStatus sentStatus = message.getMessage().getSentStatus();
+        if (sentStatus == Message.SentStatus.CANCELED || sentStatus == Message.SentStatus.FAILED) {
+            sendAgain();
+        } else if (sentStatus == Message.SentStatus.SENDING && --resendChecksLeft > 0) {
+            RESEND_HANDLER.postDelayed(resendCheck, RESEND_CHECK_INTERVAL_MS);
         }
     }
 
@@ -99,6 +143,8 @@
             return;
         }
         Logger.get().d(GifMessageItemProvider.getLogTag(provider), "onCancelUploadClick " + message.getId() + ",state=" + message.getState() + ",SentStatus=" + message.getMessage().getSentStatus());
+        // A cancel click withdraws an upload start that is still waiting.
+        RESEND_HANDLER.removeCallbacks(resendCheck);
         Message.SentStatus sentStatus = message.getMessage().getSentStatus();
 
         // Cancel is allowed for a FAILED message the provider still counts as resending, or for
@@ -110,6 +156,7 @@
 
             ConversationFileTracker.getInstance().reportFileUploadStop(message);
             stateView.setLoadState(3);
+            cancelRequested = true;
             // The status is written through the IM client before the cancel request;
             // CancelSendCallback later sets it to CANCELED or SENDING depending on the result.
             RongIMClient.getInstance().setMessageSentStatus(message.getMessage(), null);
